The config tracks which primitive settings were actually loaded, but nothing outside the class can see that record. A caller cannot tell an expiry of -1 that came from input from the untouched default. The class also offers no way to change a setting or to put one back to its default, so every change has to go through a stream or JSON. Callers need to ask whether each primitive was supplied, set values in code, and restore defaults. The wire and JSON output must stay exactly as it is today.

Today every primitive read by read or fromJson goes through a setXSet call that writes a slot in presenceFlags, indexed 0 enabled through 7 delay. Nothing ever reads that array back. The effort spent keeping it up to date buys nothing for a caller. The defaults are chosen so that "absent" looks like an ordinary value: -1 for expiry, interval and retries, 2000 for delay, true for enabled, verbose and strict. That makes the flags the only way to separate "the input said -1" from "nobody said anything". At present that distinction is lost.

The class is also read-only from the outside. It has getters and isX accessors for every value, plus hasUrl, hasKey and hasOptions for the nullable ones, but no setter for any value; the only public setters are the setXSet methods for presence slots. It has no way back to a default either. A caller that wants to adjust one setting has to build a JSONObject and run fromJson, which is an odd way to change a long.

I want three things for each of the eight primitives. The first is a query for its presence slot. The second is a setter that stores a value and marks the slot, so that code-set values count as supplied just like loaded ones. The third is an unset that restores the default and clears the slot. For the two strings and the nested options, a plain setter that accepts null is the right shape. Those fields already use null as absence: write, toJson and equalsConfig all test for null, and hasUrl, hasKey and hasOptions report it. So null keeps its existing meaning there and needs no separate slot.

Restoring defaults raises the question of where the defaults live. Right now they appear only as literals in the instance initializer. If each unsetX carried its own literal, the two copies could drift apart. I will pull them into private static final constants, named DEFAULT_ENABLED through DEFAULT_DELAY, keeping the file's lowercase l suffix on the long literals. The initializer and the unset methods will both use them. The initializer assigns the same values as before, so construction is unchanged.

The code offers two other approaches, and I am rejecting both. The first is to give reset a body. reset is already called at the start of write, toJson and fromJson and at the end of read. Filling it would wipe state on every write and after every read, which is the opposite of what those calls are for. The second is to have write and toJson skip primitives whose slot is clear. That would change what goes on the wire and into JSON, and readers elsewhere probably expect every primitive to be present. So the flags stay purely in memory. write and toJson keep emitting every primitive unconditionally, and presence is never serialized.

Each new method sits beside the setXSet it pairs with: isRetriesSet, setRetries and unsetRetries after setRetriesSet, and so on for all eight. The indices in the new isXSet methods must match the indices the existing setters write. These are 5 verbose, 4 retries, 7 delay, 0 enabled, 1 expiry, 2 muted, 6 strict and 3 interval. setKey goes next to hasKey. setOptions and setUrl go after getUrl. setX calls setXSet(true) instead of touching the array directly, and unsetX calls setXSet(false). The array is still written in only one way, and its comment will now say so.

Several comments become inaccurate and need updating. The class header says slots are set by read and fromJson. It should now also say that setX marks a slot, unsetX clears one and isXSet reads one. It should also say the slots are never written out. The comment on options claims the field is non-null from construction on. Once setOptions accepts null, that holds only until someone passes null. The comment will say so and note that write and toJson then leave field 20 out, which the existing null checks already do. The presenceFlags comment will gain a sentence saying who writes and reads the slots. The initializer's own comment about starting values and options stays true.

Here are two concrete cases. A ServiceConfig read from a stream that carries only field 7 with type 8 and value -1 has retries == -1. Today it cannot be told apart from a freshly constructed instance, whose retries is also -1 and whose slot 4 is false. After this change isRetriesSet() returns true on the first and false on the second. Their getRetries() values and equalsConfig result stay the same, because equalsConfig compares primitives by value alone. Second case: setDelay(500) leaves delay at 500 and isDelaySet() true. A following unsetDelay() puts delay back to 2000 and isDelaySet() to false. write then emits 2000 for field 10, exactly as for an untouched instance.

Some edge cases follow from keeping the existing rules. Setting a value equal to its default still marks the slot, because the whole point is to record that the value was supplied. unsetX touches only its own field and slot. read does not clear slots, which matches the existing comment that read starts from the object's current state. So an instance reused for a second read keeps slots marked by an earlier read or setter for fields the new stream omits. fromJson keeps its present behaviour of marking a slot even when optBoolean, optLong or optInt fall back to false or 0 for unreadable entries. isXSet will therefore report such entries as set, which is consistent with the value having been overwritten.

Equality and hashing need no change. equalsConfig deliberately ignores presence, and its comment already says so. hashCode returns 0 for every instance. If presence became part of equality, an object loaded with -1 would stop equalling the default object, and that would be a behaviour change no caller asked for.

setOptions(null) is the one new way to reach a state that used to be unreachable after construction. equalsConfig already handles null options through hasOptions. write and toJson already guard with options != null. getOptions simply returns null. So nothing downstream breaks, but callers who assumed getOptions is never null should be aware. The options comment is the right place to say it.

A test should pin down the following. A fresh instance reports false from all eight isXSet methods. After reading a stream that carries each primitive, all eight report true, and the same holds after fromJson with every key present. Each setX stores the value and marks only its own slot, which checks the index mapping. Each unsetX restores the exact initializer default and clears the slot. Bytes from write, and the JSONObject from toJson, are identical for an untouched instance and for one where every field was set to its default and then unset. setUrl(null) and setKey(null) make hasUrl and hasKey false and drop those fields from the output. setOptions(null) drops field 20.

The public names, the FieldDesc constants, the read and write paths and the JSON keys are all untouched. Existing callers therefore compile and behave exactly as before. The new surface is strictly additive.

@@ -4,8 +4,12 @@
  * initializer sets defaults first, so any field absent from the input keeps its default rather
  * than zero or false. Each primitive loaded by read or fromJson also sets its slot in
  * presenceFlags through a setXSet method, while the strings and the nested object use null for
- * absence. write and toJson always emit every primitive, emit the strings only when non-null, and
- * recurse into options when it is non-null.
+ * absence. Callers can query a slot through isXSet, change a primitive through setX, which marks
+ * its slot, and return it to its default through unsetX, which clears the slot; setUrl, setKey
+ * and setOptions take null to mean absent. write and toJson always emit every primitive, emit the
+ * strings only when non-null, and recurse into options when it is non-null. The presence slots are
+ * never written, so the wire and JSON forms are the same whether a value was loaded, set or left
+ * at its default.
  */
 package gov.galvevex;
 
@@ -23,8 +27,9 @@
     private boolean strict;
     private long delay;
     /**
-     * Non-null from construction on, because the initializer creates one and read and fromJson
-     * replace it with a new instance rather than updating it.
+     * Non-null from construction on unless setOptions is given null: the initializer creates one
+     * and read and fromJson replace it with a new instance rather than updating it. While it is
+     * null, write and toJson leave field 20 out.
      */
     private SyncSettings2 options;
 
@@ -47,30 +52,62 @@
 
     /**
      * Eight slots, one per primitive field: 0 enabled, 1 expiry, 2 muted, 3 interval, 4 retries, 5
-     * verbose, 6 strict, 7 delay. The strings and options have no slot.
+     * verbose, 6 strict, 7 delay. The strings and options have no slot. Only the setXSet methods
+     * write a slot and only the isXSet methods read one; setX marks its slot and unsetX clears it.
      */
     private boolean[] presenceFlags = new boolean[8];
 
+    /**
+     * Defaults shared by the instance initializer and the unsetX methods, so both restore the same
+     * values.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final long DEFAULT_EXPIRY = -1l;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final long DEFAULT_INTERVAL = -1l;
+    private static final int DEFAULT_RETRIES = -1;
+    private static final boolean DEFAULT_VERBOSE = true;
+    private static final boolean DEFAULT_STRICT = true;
+    private static final long DEFAULT_DELAY = 2000l;
+
     public void setVerboseSet(boolean present) {
         presenceFlags[5]=present;
     }
 
+    public boolean isVerboseSet() {
+        return presenceFlags[5];
+    }
+
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        setVerboseSet(true);
+    }
+
+    public void unsetVerbose() {
+        verbose = DEFAULT_VERBOSE;
+        setVerboseSet(false);
+    }
+
     public boolean hasKey() {
         return key != null;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
     }
 
     {
         // Runs at construction, so every instance starts with -1 for expiry, interval and retries,
         // 2000 for delay, and true for enabled, verbose and strict. read and fromJson only
         // overwrite fields present in the input, so these values remain for anything missing.
-        enabled = true;
-        expiry = -1l;
-        muted = false;
-        interval = -1l;
-        retries = -1;
-        verbose = true;
-        strict = true;
-        delay = 2000l;
+        enabled = DEFAULT_ENABLED;
+        expiry = DEFAULT_EXPIRY;
+        muted = DEFAULT_MUTED;
+        interval = DEFAULT_INTERVAL;
+        retries = DEFAULT_RETRIES;
+        verbose = DEFAULT_VERBOSE;
+        strict = DEFAULT_STRICT;
+        delay = DEFAULT_DELAY;
         // Created here so options is non-null from the start and write emits field 20 even when no
         // input set it.
         options = new SyncSettings2();
@@ -91,6 +128,20 @@
         presenceFlags[4]=present;
     }
 
+    public boolean isRetriesSet() {
+        return presenceFlags[4];
+    }
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+        setRetriesSet(true);
+    }
+
+    public void unsetRetries() {
+        retries = DEFAULT_RETRIES;
+        setRetriesSet(false);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null || !(other instanceof ServiceConfig))
@@ -105,6 +156,20 @@
 
     public void setDelaySet(boolean present) {
         presenceFlags[7]=present;
+    }
+
+    public boolean isDelaySet() {
+        return presenceFlags[7];
+    }
+
+    public void setDelay(long delay) {
+        this.delay = delay;
+        setDelaySet(true);
+    }
+
+    public void unsetDelay() {
+        delay = DEFAULT_DELAY;
+        setDelaySet(false);
     }
 
     @Override
@@ -224,6 +289,20 @@
         presenceFlags[0]=present;
     }
 
+    public boolean isEnabledSet() {
+        return presenceFlags[0];
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        setEnabledSet(true);
+    }
+
+    public void unsetEnabled() {
+        enabled = DEFAULT_ENABLED;
+        setEnabledSet(false);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -291,6 +370,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setOptions(SyncSettings2 options) {
+        this.options = options;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     @Override
@@ -453,6 +540,20 @@
         presenceFlags[1]=present;
     }
 
+    public boolean isExpirySet() {
+        return presenceFlags[1];
+    }
+
+    public void setExpiry(long expiry) {
+        this.expiry = expiry;
+        setExpirySet(true);
+    }
+
+    public void unsetExpiry() {
+        expiry = DEFAULT_EXPIRY;
+        setExpirySet(false);
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -473,6 +574,20 @@
         presenceFlags[2]=present;
     }
 
+    public boolean isMutedSet() {
+        return presenceFlags[2];
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        setMutedSet(true);
+    }
+
+    public void unsetMuted() {
+        muted = DEFAULT_MUTED;
+        setMutedSet(false);
+    }
+
     public boolean hasUrl() {
         return url != null;
     }
@@ -485,6 +600,20 @@
         presenceFlags[6]=present;
     }
 
+    public boolean isStrictSet() {
+        return presenceFlags[6];
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+        setStrictSet(true);
+    }
+
+    public void unsetStrict() {
+        strict = DEFAULT_STRICT;
+        setStrictSet(false);
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -493,6 +622,20 @@
         presenceFlags[3]=present;
     }
 
+    public boolean isIntervalSet() {
+        return presenceFlags[3];
+    }
+
+    public void setInterval(long interval) {
+        this.interval = interval;
+        setIntervalSet(true);
+    }
+
+    public void unsetInterval() {
+        interval = DEFAULT_INTERVAL;
+        setIntervalSet(false);
+    }
+
     public long getExpiry() {
         return expiry;
     }
